The playlist service keeps its progress only in shared preferences. Any screen that wants to follow a load, expand or save has to keep calling readStatus to notice that something changed. Even then it cannot tell which file or playlist the status belongs to. The service already sends a broadcast for a finished load, expansion, save or error. Nothing is sent for the steps in between, such as LOADING, EXPANDING or SAVING. Components should be told each time the stored status changes, including what it changed from and which file and playlist the current action concerns, so they can listen instead of polling.

Today every status update goes through setStatus. It assigns the volatile field, writes the enum name under "STATUS" in the service's private preferences and commits synchronously. That is all it does. Outside the service, status is available only through readStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether to start another action. The class comment states the design directly: status is stored so other components can poll it.

The existing broadcasts all mark the end of an action: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. No intent says that a load has started or that an expansion moved into SAVING because SAVE_AFTER_EXPANDING was set. A component that shows progress has two choices. It can poll readStatus on a timer, or it can work out the state from the last end broadcast it received. Polling does not tell it which file or playlist the status refers to, because preferences hold only the enum name.

The natural place to add notification is setStatus itself, since it is the single point every transition passes through. If I broadcast from each call site instead, I would need eighteen extra send blocks. Every future setStatus call would also have to remember to add one. Putting the broadcast inside setStatus means all present and future transitions are covered without touching the call sites. I will put the sending in its own private method next to broadcastError and reuse that method's structure: a new Intent, an action string under the service's broadcast prefix, CATEGORY_DEFAULT, and extras named with the existing "com.TalsaBex.TalsaBex.PlaylistManager.extra." prefix. The new action will be STATUS_CHANGED. The STATUS and FILENAME extras keep the keys that the other broadcasts already use. PLAYLIST_ID keeps its key too, and PREVIOUS_STATUS is new.

For the previous status, I will not use the instance field. An IntentService instance is created for each batch of work, so the field starts as UNKNOWN even when preferences still hold EXPANDED from an earlier run. Instead, setStatus reads the stored string before overwriting it. I deliberately leave that string as it is and do not pass it through PlaylistStatus.valueOf. Parsing it would let an unreadable stored value throw IllegalArgumentException inside setStatus, which readStatus can already do today. Passing the raw text along avoids creating a new failure path. If no "STATUS" key exists yet, the previous value is null and the PREVIOUS_STATUS extra is simply left out.

Setting the same value twice should not count as a change. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before replacing the loader. The second call must stay, because the onDestroy guard depends on it. A plain "broadcast on every call" would therefore announce SAVING twice for every save. So setStatus compares the new name with the stored text and broadcasts only when they differ. Preferences are still written on every call exactly as now, so readStatus behaves the same.

One consequence is worth noting. When the loader fails or is cancelled while opening, loadPlaylist returns null and leaves the status at LOADING. If the next LOAD sets LOADING again, no STATUS_CHANGED is sent for it. I accept that: the status really did not change, and the PLAYLIST_NOT_LOADED broadcast from the failed load already carried STATUS LOADING with that load's filename.

The file name and playlist ID are the other half of the request. setStatus has no parameters for them, and there are many call sites. I will add two volatile fields, currentFilename and currentPlaylistId, which each action sets before its first setStatus call. The broadcast method reads them and includes each one only when it is non-null, as broadcastError does with its arguments. All actions run one at a time on the single worker thread, so these fields always describe the action whose status is being set.

In the LOAD branch, the filename extra is currently read just after setStatus(LOADING). I will read it first, store it, clear the playlist ID and then set LOADING, so the very first notification of a load already names the file. Reading an intent extra has no side effects, so this reordering changes nothing else. No ID is known until the file has been read, and FRESH is set inside loadPlaylist before the playlist is returned, so a load's notifications carry only the filename.

In the EXPAND branch, I will take the loadedPlaylist reference before EXPANDING is set instead of just after. I will also record its id, or null, plus the FILENAME extra, which is the name the expansion may be saved under. The only difference from today is that the static field is sampled a moment earlier. With no playlist loaded, the sequence is still EXPANDING followed by ERROR_EXPANDING. SAVE does the same: it samples loadedPlaylist and the filename once, records both, sets SAVING and passes those same values to savePlaylist.

savePlaylist also sets both fields from its own arguments at its very start, before the null check. This means the ERROR_SAVING broadcast for a missing file name reports the playlist ID. It also covers a save chained from an expansion, where the playlist argument is the freshly built expanded playlist. For SAVE these assignments repeat what the branch has just stored, which is harmless.

Here is an example. Suppose preferences hold EXPANDED and a LOAD arrives for "playlist.dat" with the default one-day max age, and the file was modified an hour ago. Today the stored status goes LOADING, then FRESH, and the only intent sent is PLAYLIST_LOADED. Under the new code, three intents go out in order. The first is STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS EXPANDED and FILENAME "playlist.dat". The second is STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING and the same filename. The third is the unchanged PLAYLIST_LOADED. If the file was modified 25 hours ago, the second notification reports STALE instead and is followed by PLAYLIST_NOT_LOADED, as before.

A second example is SAVE with a playlist loaded. Today the status goes SAVING, SAVING again, then SAVED. With the change, only two STATUS_CHANGED intents are sent, SAVING and then SAVED. Each carries the filename and the playlist's id, and PLAYLIST_SAVED follows as before. If no playlist is loaded, the intents are SAVING and then ERROR_SAVING with no PLAYLIST_ID, followed by the usual ERROR broadcast.

Existing receivers and callers are unaffected. The activity still reads the same preference values through readStatus and its helpers. getLoadedPlaylist and setLoadedPlaylist are untouched, and every existing broadcast keeps its action, extras and relative order. What callers will notice is the new STATUS_CHANGED broadcast arriving before the end broadcasts, so it needs to appear in the task. The class comment has to mention it, and the setStatus doc comment has to say that a change is now broadcast.

A test should cover three things. The first is that the STATUS_CHANGED sequence for LOAD, EXPAND with SAVE_AFTER_EXPANDING, and plain SAVE matches the stored transitions, with repeated values collapsed. The second is that PREVIOUS_STATUS is absent on first use and equals the stored text afterwards, even across service instances. The third is that FILENAME and PLAYLIST_ID appear only when known. The test should also confirm that readStatus returns the same values as before at every step.

@@ -12,6 +12,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on a worker thread. Each step's
  * status is also written to shared preferences so other components can poll it through readStatus.
+ * Whenever the stored status changes, a STATUS_CHANGED broadcast is sent as well. It carries the new
+ * and previous status and the file name and playlist ID of the action that caused the change, so
+ * components can listen for progress instead of polling.
  */
 public class Audio243513_PlaylistManager extends IntentService {
 	
@@ -34,6 +37,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	// Playlist expander.
 	private volatile Playlist.PlaylistExpander expander;
+	
+	// File name of the action currently being handled (null if none), reported with status
+	// changes.
+	private volatile String currentFilename;
+	// Playlist ID of the action currently being handled (null if none), reported with status
+	// changes.
+	private volatile String currentPlaylistId;
 	
 	/** Constructor. */
 	public Audio243513_PlaylistManager() {
@@ -138,13 +148,20 @@
 	
 	/**
 	 * Sets the current status of the playlist loader and stores it in the
-	 * shared preferences.
+	 * shared preferences. If the stored status changes, a status change
+	 * broadcast is sent as well.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
+		// The previously stored text is read as it is, so it may come from an earlier instance of
+		// the service. It is not parsed, so an unreadable stored value is still reported unchanged.
+		String previousStatus = null;
+		
 		SharedPreferences prefs = getSharedPreferences("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager", 0);
 		if (prefs != null) {
+			if (prefs.contains("STATUS"))
+				previousStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
@@ -153,6 +170,33 @@
 				editor.commit();
 			}
 		}
+		
+		// Setting the same status twice in a row (for example SAVING from both the SAVE action
+		// and savePlaylist) sends a single broadcast.
+		if (!status.name().equals(previousStatus)) broadcastStatusChanged(status, previousStatus);
+	}
+	
+	/**
+	 * Broadcasts a status change intent with the new and previous status and
+	 * the file name and playlist ID of the action currently being handled.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, String previousStatus) {
+		final Intent intent = new Intent();
+		intent.setAction("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
+		// PREVIOUS_STATUS is left out when no status had been stored yet.
+		if (previousStatus != null)
+			intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus);
+		final String filename = currentFilename;
+		if (filename != null)
+			intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
+		final String playlistId = currentPlaylistId;
+		if (playlistId != null)
+			intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -184,6 +228,11 @@
 	 * Saves specified playlist using specified filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Status changes of this save name the playlist and target file, also when the save
+		// follows an expansion or fails right away.
+		currentFilename = filename;
+		currentPlaylistId = (playlist != null) ? playlist.id : null;
+		
 		// Failed to save playlist.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -248,9 +297,13 @@
 		
 		// Load playlist.
 		if ("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
 			// Check filename.
 			String filename = intent.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME");
+			// The file name is recorded before LOADING is set, so the first status change of this
+			// load already names the file. No playlist ID is known until the file is read.
+			currentFilename = filename;
+			currentPlaylistId = null;
+			setStatus(PlaylistStatus.LOADING);
 			// Get max age setting.
 			long maxAgeMillisec = intent.getLongExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			
@@ -298,9 +351,13 @@
 		}
 		// Expand playlist.
 		else if ("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
 			// Check if there's a loaded playlist.
 			Playlist currPlaylist = loadedPlaylist;
+			// Status changes of this expansion name the playlist being expanded and the file it may
+			// be saved as (null if no playlist is loaded or no file name is given).
+			currentFilename = intent.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME");
+			currentPlaylistId = (currPlaylist != null) ? currPlaylist.id : null;
+			setStatus(PlaylistStatus.EXPANDING);
 			if (currPlaylist == null) {
 				// Broadcast failure.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -377,10 +434,15 @@
 		}
 		// Save playlist.
 		else if ("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager.action.SAVE".equals(action)) {
+			final Playlist currPlaylist = loadedPlaylist;
+			final String filename = intent.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME");
+			// Status changes of this save name the target file and the playlist being written.
+			currentFilename = filename;
+			currentPlaylistId = (currPlaylist != null) ? currPlaylist.id : null;
 			setStatus(PlaylistStatus.SAVING);
 			// SAVE writes whichever playlist is currently loaded. If none is loaded, savePlaylist
 			// reports ERROR_SAVING.
-			savePlaylist(loadedPlaylist, intent.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME"));
+			savePlaylist(currPlaylist, filename);
 		}
 		// Cancel is handled in onStartCommand.
 		else if ("com.TalsaBex.TalsaBex.Audio243513.PlaylistManager.action.CANCEL".equals(action)) {
